The home tab test for an answer without a pop-up can pass without ever exercising that case. It cuts pop_section out of the home page text, but nothing notices when the section is absent or written in a form the cut does not match, so the ordinary page may be served instead. The test should fail with a clear message in either situation. It should also check that the teacher, entry and company lists fill as they do with a pop-up, and say plainly when the shareholder entry opens nothing. The existing checks must all stay.

The second test exists for one edge case: a home page answer that brings no pop-up. It builds that answer by handing BackendServer.change a lambda that runs replaceFirst over the body with a pattern for pop_section. When a pattern finds nothing, replaceFirst simply returns the text it was given. The lambda passes that on, and the test carries on as if the section were gone.

The pattern is quite strict. It wants exactly one space after the colon, an opening brace, no closing brace inside the section, and a comma straight after it. Suppose the body holds "pop_section": {"title": "x"}, with that single space. The match succeeds, the section goes, and the test exercises what its name promises. Now suppose the same data is written compactly as "pop_section":{"title":"x"}, without the space. There is no match, the page goes out with its pop-up, the shareholder button probably works as on any ordinary day, and the test is green while proving nothing about the edge case.

The same happens if the section disappears from the served data altogether, or becomes the last member of its object so that no comma follows. I want these to be failures of the test's own preparation, with words that say so, because a reader who sees green believes the missing pop-up is covered.

The obvious place for a check is inside the lambda, but I do not want an assertion there. It probably runs on a server thread when the request arrives, and an AssertionError thrown there may end up as a failed request instead of a failed test. So the lambda only records. It keeps the body it received and the body it returns in two AtomicReference objects, and the test thread judges them. It sets the received body first and the returned one second, so once the second is visible the first is there as well.

After mainScreen returns I wait until the returned body has been recorded. The main screen probably already waits for its data, but I still have to check that, and the extra wait costs nothing if the answer is already out. Then come two separate assertions. One says the received body contains the quoted key pop_section, the other says the returned body does not. They are separate because they mean different things: either there was nothing to take out, or the cut missed it. With the compact example the first passes and the second fails with its message; with a body that lacks the section the first one fails.

I considered making the cut itself cleverer, either with a tolerant pattern or by parsing the JSON and removing the key. A looser pattern still has some form it misses, so the check would be needed anyway. Parsing and writing the text back could alter its escaping or layout, and I would have to know at which level the section sits. Keeping the pattern exactly as it is and verifying its effect is the smaller step, and the answer served in the working case stays the same text as today.

One form gets past both checks. If the section ever holds a nested object followed by a comma, the pattern stops at the inner closing brace; the key is gone but a remnant stays behind. The page is then malformed, and the checks on what the screen shows would probably catch it, though the message would point at the screen instead of at the cut. I accept that, since a silent pass is the real danger.

The second gap is what the test looks at afterwards. It is called homePageWithoutPopupIsReadToTheEnd, yet it only clicks main_btn_gudong. A home tab that opens the shareholder centre but leaves a list empty would pass. The first test already knows what the lists should hold: 3 teachers, 6 entries and 3 companies, after waiting for all three adapters to have something in them. Removing the pop-up does not change that data, so the same expectation holds here.

I therefore move that wait and those three counts into a helper, awaitServedLists, that takes the home tab's view, and call it from both tests. Copying the numbers into the second test would leave two sets to keep in step. The first test keeps its own entries variable, because it clicks an item of that list later, and its conditions and counts stay as they are. The comment explaining why the wait covers every list moves along with the wait.

The last weak point is the result of the click. Today the test calls getComponent directly on what getNextStartedActivity returns. If the shareholder data was not read and the button starts nothing, that value is null and the test dies with a NullPointerException, which is precisely the failure this test is for. With assertNotNull in front, the same situation reports that the shareholder entry opened nothing. When an Intent is there, the comparison with GuDongMainActivity is the same as before.

What these tests should pin down, then, is that the pop-up was really present, that it was really left out, that the three lists still match the served data, and that the shareholder entry still opens its screen. I leave a null or empty pop_section out, since how the home tab treats those still has to be settled. The opening comment describes the second test, so it has to mention the new checks too.

@@ -3,8 +3,9 @@
  * that its entries start the right screens. The first test reaches HomeFragment through
  * MainFragment's child fragments and waits for three adapters to fill. It then compares their
  * counts, banner dots and captions with the served data and clicks two entries. The second removes
- * pop_section from the answer and clicks the shareholder button, showing the data after that
- * section still takes effect.
+ * pop_section from the answer and makes sure that it was there and went out without it. The same
+ * lists must then fill and the shareholder button must open its screen, showing the data after
+ * that section still takes effect.
  */
 package com.garrorex.haoshengshuohua.ui.activity.main;
 
@@ -16,6 +17,8 @@
 import org.junit.Rule;
 import com.garrorex.haoshengshuohua.testing.FreshAppState;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /** The home tab shows what the stand-in serves, and its entries open their screens. */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseHomeTabTest {
@@ -50,11 +55,8 @@
         PreferenceManager.getInstance().setUserId("10001");
     }
 
-    @Test
-    public void homeTabShowsServedContentAndOpensEntries() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        HomeFragment home = main.findFragment(MainFragment.class).findChildFragment(HomeFragment.class);
-        View view = home.getView();
+    /** Waits for the three lists that home_page fills and compares their counts with the served data. */
+    private static void awaitServedLists(View view) throws Exception {
         final RecyclerView teachers = view.findViewById(R.id.teacher_recyclerView);
         final RecyclerView entries = view.findViewById(R.id.recyclierview_shouye);
         final RecyclerView companies = view.findViewById(R.id.recyclerView);
@@ -66,6 +68,15 @@
         assertEquals(3, teachers.getAdapter().getItemCount());
         assertEquals(6, entries.getAdapter().getItemCount());
         assertEquals(3, companies.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void homeTabShowsServedContentAndOpensEntries() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeFragment home = main.findFragment(MainFragment.class).findChildFragment(HomeFragment.class);
+        View view = home.getView();
+        final RecyclerView entries = view.findViewById(R.id.recyclierview_shouye);
+        awaitServedLists(view);
         // The nav grid is not part of the wait; its 8 items are expected once the served lists are
         // filled.
         assertEquals(8, ((RecyclerView) view.findViewById(R.id.recyclerViewNav)).getAdapter().getItemCount());
@@ -94,12 +105,29 @@
 
     @Test
     public void homePageWithoutPopupIsReadToTheEnd() throws Exception {
-        // this home page brings no pop-up
-        BackendServer.change("appShuohua/kaiyan_guide/home_page", body -> body.replaceFirst("\"pop_section\": \\{[^}]*\\},", ""));
+        // this home page brings no pop-up; the text before and after the cut is kept, because
+        // replaceFirst leaves the page as it is when the pattern does not match
+        final AtomicReference<String> original = new AtomicReference<>();
+        final AtomicReference<String> served = new AtomicReference<>();
+        BackendServer.change("appShuohua/kaiyan_guide/home_page", body -> {
+            String cut = body.replaceFirst("\"pop_section\": \\{[^}]*\\},", "");
+            original.set(body);
+            served.set(cut);
+            return cut;
+        });
         MainActivity main = mainScreen();
+        await(() -> served.get() != null);
+        assertTrue("the home page has no pop-up to take out", original.get().contains("\"pop_section\""));
+        assertFalse("the home page still went out with its pop-up", served.get().contains("\"pop_section\""));
+
+        // the lists fill just as they do with a pop-up
+        View view = homeTab(main).getView();
+        awaitServedLists(view);
         // the shareholder data that follows is read: its entry opens the shareholder centre
-        homeTab(main).getView().findViewById(R.id.main_btn_gudong).performClick();
+        view.findViewById(R.id.main_btn_gudong).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(GuDongMainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the shareholder entry opened nothing", next);
+        assertEquals(GuDongMainActivity.class.getName(), next.getComponent().getClassName());
     }
 }
